When one of the location screen tests fails, the output often does not say what is wrong on the screen. The no-match search test can fail with bare visibility numbers or no text at all, the map tests with a bare marker count, and the late-answer drag test makes two identical list checks. Whoever reads a build log has to open the source to find out which part of the screen is off. For these tests, every failure should say in plain words what was being looked at and at which step. What is checked must stay exactly as strict.

The checks in these tests concern things a user sees: rows in a list, a progress bar, markers on a map, a choice of navigation apps, a toast. The assertions themselves are sound, but they are written in the short form without a message, so JUnit can only print the two values it compared. Where those values are Chinese titles the output is half readable. Where they are integers or booleans it says almost nothing about the screen.

The no-match search is the clearest case. It compares View.GONE with the visibility of pb_location_load_bar and then asserts that the search screen is not finishing. If the bar stays visible, the present line fails with "expected:<8> but was:<0>", and a reader has to know the Android visibility constants to make sense of it. If the screen closes itself, assertFalse fails with no text whatever. With a message, the first case reads "Progress bar visibility after a search without a match expected:<8> but was:<0>", and the second says that the search screen closed itself.

The late-answer test has a different weakness. It checks for the single row 近邻小区 twice, once right after the second drag and once after a further 600 ms. Both lines have the same expected value and the same form. If the second drag goes wrong, the first check fails; if the delayed answer overwrites the list, the second one does. That distinction is the whole point of the test, yet today only a line number carries it. I want each check to name its moment: while the first drag's answer is still pending, and after it has arrived.

The map screen has the same trouble with its marker count. With a device fix, the test expects two markers; without one, it expects a single marker. When one is missing in the first case, the present output is "expected:<2> but was:<1>", which leaves open whether the device or the destination was lost. A fixed sentence would not answer that, so the text for a wrong count should also carry the positions that were actually found. The destination lies 0.01 degrees north and east of the fix, so the coordinates tell the two apart at a glance, provided LatLng prints its coordinates, which it probably does.

For that I need the positions as a list, and both map tests need it, so a small private helper that collects getPosition from each marker is justified. I considered putting the marker list itself into the message, but I am not sure a Marker prints anything useful, whereas the position is what the neighbouring assertions already compare. Comparing position lists in place of the count would also work, but it would restructure the checks, and I would rather leave every compared value as it is.

The navigation part deserves the same care. The assertTrue on the dlat parameter fails silently today, and the interesting fact is what the link did contain. Putting the result of getDataString into the message answers that directly: a link with a wrong or absent latitude shows up in full. The app choices, the package that gets opened and the final toast are each a step in one long test, so I name each of them by what the user does or sees at that point.

I could instead split the long map test into smaller ones whose names explain the failure. That would repeat the package setup and the launch, and it would still leave the bare numbers and the silent booleans in place. The message parameter that JUnit already offers on assertEquals, assertArrayEquals, assertTrue and assertFalse is the lighter tool, and it needs no new import, since LatLng, Marker, List and ArrayList are all in use in this class.

Some overload details matter. assertEquals with a string followed by two ints resolves to the variant taking a message and two longs, so the counts, the visibility and the period are still compared as numbers. The app texts pass as objects after the message, as intended. None of the checks I touch uses a delta, so there is no risk of a message being mistaken for a compared value.

The messages are built even when a check passes, so they must not fail on their own account. Concatenating a null data string only yields the word null, and the contains call after it then throws just as it does now. The positions helper copes with an empty marker list and gives an empty list back. For the period check without a device fix, I only say that it is the period of the remaining marker and claim nothing about what the number means.

No new test is needed for the wording itself. What has to hold is that every expected value, every actual value and the order of the steps stay put, so a screen that passes today still passes and one that fails still fails at the same check. The comments between the assertions remain true, because they describe the situation on the screen and not the form of the assertion.

@@ -196,12 +196,14 @@
         dragToCentre(picker, new LatLng(LAT + 0.03, LNG));
         PoiRegistry.setAnswerDelay(0);
         dragToCentre(picker, new LatLng(LAT, LNG));
-        assertEquals(List.of("近邻小区"), rows(picker));
+        assertEquals("Rows after the second drag, while the first drag's answer is still pending",
+                List.of("近邻小区"), rows(picker));
 
         // 600 ms lets the delayed answer from the first drag arrive. The list must still show the
         // second drag's result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(List.of("近邻小区"), rows(picker));
+        assertEquals("Rows after the first drag's late answer has arrived",
+                List.of("近邻小区"), rows(picker));
     }
 
     @Test
@@ -212,9 +214,12 @@
         // A keyword with no match leaves the list empty, hides the progress bar and keeps the
         // screen open.
         type(search, "无此地名");
-        assertEquals(List.of(), rows(search));
-        assertEquals(View.GONE, search.findViewById(R.id.pb_location_load_bar).getVisibility());
-        assertFalse(search.isFinishing());
+        assertEquals("Rows after a search without a match",
+                List.of(), rows(search));
+        assertEquals("Progress bar visibility after a search without a match",
+                View.GONE, search.findViewById(R.id.pb_location_load_bar).getVisibility());
+        assertFalse("The search screen closed itself after a search without a match",
+                search.isFinishing());
     }
 
     @Test
@@ -265,32 +270,40 @@
 
         AMap map = map(mapScreen);
         List<Marker> markers = map.getMapScreenMarkers();
-        assertEquals(2, markers.size());
+        assertEquals("Markers for the device and the destination, found at " + positions(markers),
+                2, markers.size());
         // Marker 0 is the device position and marker 1 the destination, which is also where the
         // camera centres.
-        assertEquals(new LatLng(LAT, LNG), markers.get(0).getPosition());
+        assertEquals("Position of the device marker",
+                new LatLng(LAT, LNG), markers.get(0).getPosition());
         Marker destination = markers.get(1);
-        assertEquals(new LatLng(LAT + 0.01, LNG + 0.01), destination.getPosition());
-        assertEquals(destination.getPosition(), map.getCameraPosition().target);
+        assertEquals("Position of the destination marker",
+                new LatLng(LAT + 0.01, LNG + 0.01), destination.getPosition());
+        assertEquals("Map centre, which should be the destination",
+                destination.getPosition(), map.getCameraPosition().target);
 
         Point at = map.getProjection().toScreenLocation(destination.getPosition());
         // The tap lands 4 pixels above the destination's projected screen point and opens the list
         // of navigation apps.
         tap(mapScreen.findViewById(R.id.map), at.x, at.y - 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"高德地图", "百度地图"}, shadowOf(dialog).getItems());
+        assertArrayEquals("Navigation apps offered after tapping the destination",
+                new CharSequence[]{"高德地图", "百度地图"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
         Intent nav = shadowOf(mapScreen).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertEquals("Package opened by the first navigation choice",
+                "com.autonavi.minimap", nav.getPackage());
         // The navigation intent targets the installed package and carries the destination latitude
         // as dlat.
-        assertTrue(nav.getDataString().contains("dlat=" + (LAT + 0.01)));
+        assertTrue("The navigation link lacks the destination latitude: " + nav.getDataString(),
+                nav.getDataString().contains("dlat=" + (LAT + 0.01)));
 
         tap(mapScreen.findViewById(R.id.map), at.x, at.y - 4);
         // Choosing the second app, which is not installed, shows a toast instead of starting
         // anything.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("请安装百度地图APP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after choosing a navigation app that is not installed",
+                "请安装百度地图APP", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -308,8 +321,10 @@
 
         List<Marker> markers = map(mapScreen).getMapScreenMarkers();
         // Without a fix, only the destination marker is placed.
-        assertEquals(1, markers.size());
-        assertEquals(1, markers.get(0).getPeriod());
+        assertEquals("Markers without a device fix, found at " + positions(markers),
+                1, markers.size());
+        assertEquals("Period of the only marker without a device fix",
+                1, markers.get(0).getPeriod());
     }
 
     private LocationActivity openPicker() {
@@ -344,6 +359,18 @@
         CityBean city = new CityBean();
         city.setCityName(name);
         return city;
+    }
+
+    /**
+     * Collects the marker positions in the given order, so that the text for a wrong marker count
+     * shows which marker is missing or extra.
+     */
+    private static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     private static AMap map(Activity activity) {
